On a presenter's profile the whole biography is always shown in the header above the list of presentations. When the biography is long, a user has to scroll past all of it before reaching the first talk, on every visit. A long biography should open shortened to its first few lines, with a "Show more" / "Show less" control beneath it. Short biographies should show in full with no control, and blank space at the end of the text should not count as hidden content. The choice should survive screen rotation, and tapping a presentation must still open the right one.

The biography goes into the header with a plain `bio.setText(Html.fromHtml(bioStr))`, and the header is then handed to `getListView().addHeaderView`. Nothing at that point limits how tall the text may become. Because the header is a list item above the presentations, every extra line of biography pushes the first talk one line further down. The text is also the one part of the profile whose length is really open-ended, so that is the part to shorten.

The wanted behaviour is a collapsed biography with a control to open it. Two things have to be decided: where the control lives, and how the screen knows that a control is needed at all. Both have an obvious answer that turns out to be wrong here, so I settle them before touching the code.

For the control, the obvious option is a second `addHeaderView` call. The existing comment says that the header takes list position 0 and that `onItemClick` subtracts one for it. A second header would take position 1, the first presentation would move to position 2, and the fixed subtraction would open the wrong talk. I could make the subtraction depend on the header count, but it is simpler not to disturb it.

So I stack the inflated profile and the control in a vertical `LinearLayout` and add that as the single header, still with `isSelectable` false. The list sees exactly one header, as it does today, and the position arithmetic stays correct. The profile view gets full width and wrapped height inside the container, which is what a list header without its own layout parameters gets too. This places the control below the whole profile, which is right as long as the biography is the last thing in that layout. It probably is, but it should be checked on a device.

For deciding whether a control is needed, counting characters is tempting because it can be done at once in `onCreate`. It is a poor measure, though: the same text wraps to different heights on a phone and a tablet, in portrait and landscape, and at different font scales. The number that matters is how many lines the text really takes, and that exists only after the view has been laid out.

A single `post` from `onCreate` is not dependable either, because a list view lays out its headers only once an adapter has been set, and the results may well arrive later. I therefore listen for layout changes on the biography itself and compare `getLineCount()` with the limit each time. The visibility change is posted, since asking for a new layout in the middle of a layout pass can be lost. It does not loop: setting a visibility that is already in force triggers nothing further.

The count must be the full one even while the text is collapsed. `setMaxLines` limits the height of the view, while the underlying text layout still holds all the lines as long as no ellipsis is in use. With an ellipsis the platform may stop at the limit, and then six lines would be reported for a text of forty. I clear the ellipsize setting explicitly so that the comparison does not depend on what the layout resource says. The cost is that the collapsed text ends without dots, and the control below it makes up for that.

Trailing blank lines need care. `Html.fromHtml` ends a paragraph with two line breaks, so a biography stored as one paragraph carries two empty lines at its end. Take a paragraph that wraps to five lines: the text view counts seven. With a limit of six the control would appear, and tapping it would reveal nothing but blank space. I trim whitespace from the end of the converted text before it is set, so the count for that example is five and no control appears. `subSequence` on the converted text keeps the bold, italic and link spans of what remains.

Trimming has a small visible effect of its own: the empty space that such a biography leaves at the bottom of the profile goes away. That matches the wish that blank space should not count as content. Leading whitespace and everything in the middle of the text stay as they are.

With concrete numbers, a biography that wraps to forty lines currently puts forty lines between the name block and the first talk. Under the new code it shows six lines and "Show more", and one tap sets the limit to `Integer.MAX_VALUE` and changes the label to "Show less". A biography of exactly six lines is shown whole with no control, because the comparison is strictly greater than the limit. At seven lines the control appears and hides one line, which is a little stingy but consistent.

Collapsing needs one more step. A user who has read a long text to its end taps the control with the top of the header far above the screen. When the header shrinks, the list may come to rest somewhere among the presentations. Moving the list to position 0 after a collapse brings the start of the profile back into view. Expanding does not move the list, so the reader can carry on from the line where the text was cut off.

Rotation recreates the activity, so the choice is written in `onSaveInstanceState` and read back in `onCreate`, with collapsed as the default when there is no saved state. If an expanded biography fits within the limit in landscape, the control is hidden but the flag is kept, so turning back to portrait shows the text still open. Nothing is stored beyond the activity's own state: each fresh visit starts collapsed.

The control is built in code because the work belongs to this class alone. It takes its text colour from the biography so that it is readable on whatever background the header has. It is bold and centred, and its padding is scaled by screen density to give a reasonable touch area. The two labels are plain literals; moving them to string resources would be a sensible follow-up if the screen is translated. `addOnLayoutChangeListener` needs API level 11, which the project probably already requires but which is worth confirming. The badge click listener and the secondary menu listener only hold or receive a `PresenterView`, so neither is affected.

A test should pin the boundary first: six lines give no control, seven give one. It should also cover a five-line paragraph with trailing breaks, which must show none. Next come the toggle in both directions, with the label following it, and recreation of the activity while expanded. The most important regression check is that tapping the first presentation opens the first presentation, both with and without the control visible, since that is what the single container is there to protect.

@@ -6,12 +6,16 @@
  * use that one Presenter object. search fetches presentations by presenter id through
  * PresentationManager and stores them in a field, which showResults wraps in a
  * PresentationAdapter. Because the header takes list position 0, taps are shifted by one before
- * they reach the adapter.
+ * they reach the adapter. A biography longer than a few lines starts collapsed, and a control
+ * below the profile, inside that same header, expands and collapses it; the choice is kept in the
+ * saved instance state.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +67,13 @@
 public class PresenterView extends BaseListActivity implements MenuActionListener
 {
 	/**
+	 * Number of biography lines shown while it is collapsed; shorter ones get no toggle.
+	 */
+	private static final int BIO_COLLAPSED_LINES = 6;
+	private static final int BIO_TOGGLE_PADDING_DP = 12;
+	private static final String STATE_BIO_EXPANDED = "bioExpanded";
+	
+	/**
 	 * Last successful search result; showResults reads this field rather than its argument.
 	 */
 	private PresentationList presentations = null;
@@ -78,6 +89,10 @@
 	 */
 	Presenter speaker = null;
 	private LabelFormatter labels = null;
+	
+	private TextView bioView = null;
+	private TextView bioToggle = null;
+	private boolean bioExpanded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -182,11 +197,13 @@
 		buildSocialBadges(speakerSocialBadges, getResources().getInteger(R.integer.presenter_social_badge_cols));
 		
 		String bioStr = speaker.getPresenterBiography();
-		bio.setText(Html.fromHtml(bioStr));
-
-		// The header is added with isSelectable false but still takes list position 0, which is
-		// why onItemClick subtracts one.
-		getListView().addHeaderView(header, null, false);
+		bio.setText(trimTrailingWhitespace(Html.fromHtml(bioStr)));
+		bioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_EXPANDED);
+
+		// The profile and the biography toggle share one header view. It is added with
+		// isSelectable false but still takes list position 0, which is why onItemClick subtracts
+		// one.
+		getListView().addHeaderView(wrapWithBioToggle(header, bio), null, false);
 		
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);	
@@ -228,6 +245,73 @@
 		return R.layout.presenter_view;
 	}
 	
+	/**
+	 * Stacks the profile above the biography toggle in a single view, so the list keeps one
+	 * header. The toggle stays hidden until layout shows that the biography needs it.
+	 */
+	private View wrapWithBioToggle(final View profile, final TextView bio) {
+		bioView = bio;
+		// With an ellipsis the line count may stop at the limit, and the full count is needed.
+		bioView.setEllipsize(null);
+		
+		int padding = (int) (BIO_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		bioToggle = new TextView(this);
+		bioToggle.setTextColor(bioView.getTextColors());
+		bioToggle.setTypeface(Typeface.DEFAULT_BOLD);
+		bioToggle.setGravity(Gravity.CENTER);
+		bioToggle.setPadding(padding, padding, padding, padding);
+		bioToggle.setVisibility(View.GONE);
+		bioToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bioExpanded = !bioExpanded;
+				applyBioState();
+				// Collapsing can leave the profile above the screen, so return to its start.
+				if (!bioExpanded) {
+					getListView().setSelection(0);
+				}
+			}
+		});
+		
+		bioView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted because visibility should not change in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean needed = bioView.getLineCount() > BIO_COLLAPSED_LINES;
+						bioToggle.setVisibility(needed ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		});
+		applyBioState();
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(profile);
+		container.addView(bioToggle);
+		return container;
+	}
+	
+	private void applyBioState() {
+		bioView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+		bioToggle.setText(bioExpanded ? "Show less" : "Show more");
+	}
+	
+	/**
+	 * Html.fromHtml ends paragraphs with line breaks, which would count as biography lines.
+	 */
+	private CharSequence trimTrailingWhitespace(final CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+	
 	private void buildSocialBadges(final TableLayout layout, final int columns) {
 		// Badges are collected in a fixed order, one for each non-empty link, and both website
 		// fields use the same icon.
@@ -330,6 +414,13 @@
 	{
 		super.onDestroy();
 		this.presentationManager.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
 	}
 	
 	@Override
